NavigationControl puts the clicks of its left and right buttons into one stream with a single one-second timed step. A click on one side shortly after a click on the other is therefore treated like a repeat click on the same button, although the two mean opposite directions. A reader who turns a page too far and goes straight back should have both clicks judged on their own. Timing should apply to each button separately, with the one-second value unchanged. Two navigation events, one per side, may then arrive within the same second. Detaching must still stop both buttons.

When the control attaches, it takes the click source of leftButton, combines it with that of rightButton, and only then applies the step that carries 1L, TimeUnit.SECONDS and the main-thread scheduler. Everything after that point works on the combined stream. The receiving code takes the button back out of the click event with a cast, reads its navigate direction and locked flag, and hands over a NavigationEvent.

The order is the cause of the problem. The timed step sits below the point where the two sources meet, so it has no notion of which side a click came from. Whatever it decides about clicks that fall close together, it decides for the pair. A one-second value on a click stream is probably there to keep a nervous double tap from navigating twice, and that purpose concerns one button. Previous and next are different requests, and a quick change of mind is not a repeat.

Take a click on the left button at 0 ms and one on the right button at 400 ms. Today both enter the same timed step, 400 ms apart and inside its one second, exactly as two clicks on the left button at those times would. The step probably lets only one of such a pair through, in which case one side's request is lost. With a separate stream per side, the left step receives one click and the right step receives one click, and neither has a neighbour to be weighed against. Each can then lead to its own NavigationEvent.

The second input to consider is two clicks on the left button, at 0 ms and 400 ms. Today they meet in the shared step; afterwards they meet in the left button's own step, with the same 1L, the same unit and the same scheduler. So the treatment of real repeats stays as it is, and only the influence across sides disappears. That is the boundary I want: no new interval, and no different rule for a single button.

The smallest way to get there is to build the existing chain once per button and leave out the combining. I put the chain in a private method that takes the button and returns its Subscription, because writing it twice inside onAttachedToWindow would invite the two sides to drift apart. The calls in the chain stay in their present order and with their present arguments, so I am not relying on anything about the library that the control does not rely on already.

One alternative is to keep the combined stream and move the timed step above the join, once per source. That would also separate the timing, but it still needs the step written for each side, and the receiving code would still have to recover the button by casting the event's source. Another is to drop the library's timing and compare timestamps in a click listener of our own. That means restating the rule by hand, and any difference in how it picks among close clicks would change what happens on a single button. Neither buys anything over two plain chains.

Since each chain belongs to exactly one button, the callback can use that button directly. The event it receives comes from the button the chain was built on, so the cast back to NavigationButton and the inner onButtonClicked method no longer have a job. The direction and the locked flag are still read inside the callback, at the same stage as today, so I am not moving the moment at which they are sampled.

The lifecycle needs care, because there are now two things to cancel. I keep the subscription field with its type and name and assign it a CompositeSubscription from RxJava that holds both. Two fields would work too, but then the detach code would need two null checks and two cancels, and forgetting one would leave a detached view still publishing navigation. With the composite, the single unsubscribe call in onDetachedFromWindow ends both streams, and the null check there keeps covering a detach without an earlier attach. A composite that has been cancelled is not reused, because every attach builds a fresh one.

There is one visible consequence. Two clicks on opposite sides within a second can now produce two events where the receiver probably saw one before. That is the wanted result, but a receiver that starts a slow page change on each event may now be asked to reverse while the first change is still running. How receivers cope with that still has to be checked; I would not hide it by joining the sides again. Pressing both sides practically at once falls under the same rule: two requests, each counted once.

Locked buttons keep their present handling. The flag still travels in the NavigationEvent and the control still does not block navigation itself. What improves is that a click on a locked side no longer shares a timed step with the unlocked side, so trying the locked button first cannot affect an immediate click on the other one.

A test should attach the control, click left and then right within a second, and expect one event for each side with that button's own navigate direction. It should do the same in the other order, since the chains are meant to be symmetrical. A further case should click one button twice within a second and pin whatever the present control does with that pair, so the per-button rule is shown to be untouched. The last should detach, click both buttons and expect no event, then attach again and expect each to work, which covers the composite on both ends.

Several comments describe the combined arrangement and would become false: the header speaks of clicks being combined into one subscription, and the notes at attach and detach speak of a single one. I bring them in line and say on the field that it covers both buttons. The reason for keeping the sides apart belongs in the comments as well, because two nearly identical streams are an obvious target for someone tidying them back into one.

@@ -1,9 +1,10 @@
 /*
  * A pair of NavigationButton views inflated from one layout, one fixed on each side and both kept
- * in the same content direction. While the control is attached, clicks from both buttons are
- * combined into a single subscription. That subscription turns each click into a NavigationEvent
- * carrying that button's navigate direction and locked flag. getPreviousButton and getNextButton
- * choose the side from the stored direction.
+ * in the same content direction. While the control is attached, each button's clicks run through a
+ * stream of their own, so the timing of clicks on one side never affects the other side. Each
+ * click that comes through its stream is turned into a NavigationEvent carrying that button's
+ * navigate direction and locked flag. One subscription covers both streams. getPreviousButton and
+ * getNextButton choose the side from the stored direction.
  */
 package com.lorvarix.core.widget;
 
@@ -21,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NavigationControl extends FrameLayout {
 
@@ -33,6 +35,9 @@
      */
     int contentDirection;
 
+    /**
+     * Covers the click streams of both buttons, so that cancelling it ends the two together.
+     */
     Subscription subscription;
 
     public NavigationControl(Context context) {
@@ -64,33 +69,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new subscription is built on each attach, with a 1-second argument and the main-thread
-        // scheduler, and it is cancelled in onDetachedFromWindow.
-        subscription = com.jakewharton.rxbinding.b.a_2.b(leftButton)
-                .e(com.jakewharton.rxbinding.b.a_2.b(rightButton))
-                .c(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .a(AndroidSchedulers.mainThread())
-                .d(new Action1() {
-                    @Override
-                    public void call(Object clickEvent) {
-                        onButtonClicked((com.jakewharton.rxbinding.b.b_2) clickEvent);
-                    }
-
-                    public void onButtonClicked(com.jakewharton.rxbinding.b.b_2 clickEvent) {
-                        // The click source is cast back to NavigationButton to read its direction
-                        // and lock state.
-                        final NavigationButton button = (NavigationButton) clickEvent.b();
-                        // The locked flag travels with the event, so the receiver decides what a
-                        // locked button does; navigation is not blocked here.
-                        de.a.a.c_2.a().d(new NavigationEvent(button.getNavigateDirection(), button.isLocked()));
-                    }
-                });
+        // Both streams are built anew on each attach and cancelled in onDetachedFromWindow. They
+        // are not merged: previous and next are different requests, so a quick click on one side
+        // must not be taken for a repeat of a click on the other.
+        subscription = new CompositeSubscription(
+                subscribeToClicks(leftButton),
+                subscribeToClicks(rightButton));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes before the base detach; the null check covers a detach with no earlier
-        // attach.
+        // Cancels both click streams before the base detach; the null check covers a detach with
+        // no earlier attach.
         if (null != subscription) subscription.unsubscribe();
         super.onDetachedFromWindow();
     }
@@ -114,4 +104,23 @@
                 ? rightButton
                 : leftButton;
     }
+
+    /**
+     * Subscribes to the clicks of one button alone and publishes a NavigationEvent for each click
+     * that comes through. The 1-second argument applies to this button only.
+     */
+    private Subscription subscribeToClicks(final NavigationButton button) {
+        return com.jakewharton.rxbinding.b.a_2.b(button)
+                .c(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .a(AndroidSchedulers.mainThread())
+                .d(new Action1() {
+                    @Override
+                    public void call(Object clickEvent) {
+                        // Direction and lock state are read here, when the click is delivered.
+                        // The locked flag travels with the event, so the receiver decides what a
+                        // locked button does; navigation is not blocked here.
+                        de.a.a.c_2.a().d(new NavigationEvent(button.getNavigateDirection(), button.isLocked()));
+                    }
+                });
+    }
 }
